The derivative code in Derive spells out the product form `(* coefficient term)` by hand in four separate string concatenations, two in the power branch and two in the coefficient branch. The coefficient branch also fetches the same subsegment three times. The loop in `run` tangles the "what is the next derivative" decision into the printing loop. This makes the output shape easy to get inconsistent when either rule is touched. Please simplify this so that each output shape is written once. Every printed line and every value `powerDerive` returns must stay exactly as it is today.

Right now `powerDerive` builds its results by concatenating strings in place. In the `^` branch, `"(* " + exponent + " (^ " + var + " " + iexp + "))"` covers exponents that stay above one, and `"(* " + exponent + " " + var + ")"` covers the fall-through case. In the `*` branch, the same `"(* " + ... + ")"` frame appears twice more: once with a bare term and once with the term wrapped in an extra pair of parentheses. Each of those two lines also calls `treeSegment1.getSubSegments().get(2)`, and the `if` guarding them calls it a third time.

The need is not a bug. It is the fact that the prefix, operator, spacing and closing parenthesis of a product live in four places. If someone later changes how a product is printed, or adds another rule that emits one, they have to find and keep all four in step. The coefficient branch depends on that shape being consistent, because it re-parses the string that the power branch produced and reads subsegments 1 and 2 back out of it.

I want one small private helper that takes a coefficient and a term and returns the product string. Both parameters are typed as `Object`, so it accepts a `TreeSegment`, a `long` or a prebuilt `String`. The concatenation then calls the same `toString` that the current code relies on implicitly, so nothing about the printed text changes. In the coefficient branch I pull the third subsegment of the re-parsed tree into a local `term`. The leaf test and both returns then read from that one value instead of repeating the lookup.

I also considered a bigger restructuring: skip the re-parse in the `*` branch entirely, and have the power rule hand back its coefficient and remaining term as structured values. That would remove more code, but it would build the inner term directly instead of going through `TreeSegment`'s own rendering of subsegment 2. Whether that rendering includes its own parentheses is probably what the extra `"(" + ... + ")"` wrapper compensates for, and I would have to check it before trusting a direct rebuild. A pure extraction keeps every character identical without depending on that.

For `run`, the body of the loop decides the next expression and prints it. I move the decision into a private `deriveOnce(TreeSegment, String)` that returns the next expression. The checks stay in the same order: the operator check for `^` or `*` first, then `Term.isNumber`, otherwise the current string unchanged. I read `getOperator()` once into a local instead of twice. The loop shrinks to one assignment plus the existing print, and the bounds `i = 1` to `i < 19` and the message texts stay as they are. Building the `TreeSegment` inside the call argument keeps it constructed exactly once per iteration, as today.

Edge cases stay put because the branches themselves do not move. With exponent 2, `iexp` is 1, which fails `iexp > 1` and `iexp == 0`, so the else branch still gives the product of exponent and var. With exponent 1, `iexp` is 0 and the result is still `"1"`. With exponent 0, `iexp` is -1 and still falls into the else branch, giving a product with coefficient 0, as before. In the `*` branch, the early return for `""` or `"1"` is untouched. The `long` coefficient is boxed when it passes through the helper, and `Long.toString` prints the same digits as concatenating the primitive.

Tracing the demo input `(^ $x 18)` through the present code: `iexp` is 17, and the first derivative is the concatenation of `"(* "`, the exponent segment, `" (^ "`, the var segment, `" 17))"`. That is probably `(* 18 (^ $x 17))`. On the next pass the operator is `*`. The inner `powerDerive` of `(^ $x 17)` gives a product with 17 and exponent 16. The coefficient becomes 18 times 17, which is 306. Subsegment 2 is not a leaf, so the result is `"(* 306 ("` plus that segment plus `"))"`. Under the new lines, `product(exponent, "(^ " + var + " " + iexp + ")")` and `product(coefficient, "(" + term + ")")` concatenate exactly the same pieces in the same order, so both iterations print the same strings. For `(^ $x 1)`, both versions give `1`, and on the following pass `Term.isNumber` turns that into `0`.

Nothing outside the class needs to change. `FunctionGroup` registers the instance and `DemosTest` calls `Derive.main`, and neither touches the new private members. `powerDerive` keeps its public signature and its behaviour. A test should pin the full printed sequence for `(^ $x 18)` through all eighteen lines, and the direct `powerDerive` results for exponents 2, 1 and 0. It should also cover a scaled term such as `(* 3 (^ $x 4))`, which should give coefficient 12, and a scaled first power, which reduces to the bare coefficient.

@@ -22,14 +22,24 @@
         String response = args[0];
         System.out.println("Initial: " + response);
         for (int i = 1; i < 19; i++) {
-            TreeSegment treeSegment = new TreeSegment(response, env);
-            if (treeSegment.getOperator().equals("^") || treeSegment.getOperator().equals("*")) {
-                response = powerDerive(treeSegment);
-            } else if (Term.isNumber(treeSegment)) {
-                response = "0";
-            }
+            response = deriveOnce(new TreeSegment(response, env), response);
             System.out.println("Derivative #" + i + ": " + response);
         }
+    }
+
+    /**
+     * One step of run: ^ and * go through powerDerive, a number becomes 0, and anything else
+     * is returned as the current expression.
+     */
+    private String deriveOnce(TreeSegment treeSegment, String current) {
+        String operator = treeSegment.getOperator();
+        if (operator.equals("^") || operator.equals("*")) {
+            return powerDerive(treeSegment);
+        }
+        if (Term.isNumber(treeSegment)) {
+            return "0";
+        }
+        return current;
     }
 
     /**
@@ -47,11 +57,11 @@
                 // (* 2 x), and at 0 only the constant 1 is left, so (^ x 1) becomes 1.
                 long iexp = Long.parseLong(exponent.getValue()) - 1;
                 if (iexp > 1) {
-                    derivative = "(* " + exponent + " (^ " + var + " " + iexp + "))";
+                    derivative = product(exponent, "(^ " + var + " " + iexp + ")");
                 } else if (iexp == 0) {
                     derivative = "1";
                 } else {
-                    derivative = "(* " + exponent + " " + var + ")";
+                    derivative = product(exponent, var);
                 }
             } else if (fn.equals("*")) {
                 // The coefficient must parse as a long and is multiplied by the one from the inner
@@ -65,14 +75,22 @@
                 }
                 TreeSegment treeSegment1 = new TreeSegment(s, exponent.getDefaultTrace());
                 coefficient *= Long.parseLong(treeSegment1.getSubSegments().get(1).getValue());
-                if (treeSegment1.getSubSegments().get(2).getSubSegments().size() == 1) {
-                    return "(* " + coefficient + " " + treeSegment1.getSubSegments().get(2) + ")";
+                TreeSegment term = treeSegment1.getSubSegments().get(2);
+                if (term.getSubSegments().size() == 1) {
+                    return product(coefficient, term);
                 }
-                return "(* " + coefficient + " (" + treeSegment1.getSubSegments().get(2) + "))";
+                return product(coefficient, "(" + term + ")");
             }
             return derivative;
         }
         return "";
     }
 
+    /**
+     * Builds the product form (* coefficient term) that every derivative rule emits.
+     */
+    private static String product(Object coefficient, Object term) {
+        return "(* " + coefficient + " " + term + ")";
+    }
+
 }
